The car registration request declares the names of its six parameters, but offers no way to produce the matching values. Each caller has to line up four car number parts and two agreement answers by position, and write the Y/N text itself. Callers should be able to get the values in the declared order from the parts and two yes/no answers, without changing the parameter names or their order.

The class publishes PARAM, an array of six names: carNo1 to carNo4, then spointOptAgreeYn and optAgreeYn. That is only half of what a request needs. Nothing beside it says which values belong there, or how the two agreement answers are written. The Yn ending implies a Y or N text, and I take that as the convention, though it is worth checking against what the registration screen sends now. The names are probably paired with values by index, so whoever builds the request has to repeat this order by hand.

That is fragile because everything involved is a String. Suppose the parts are "11", "22", "33" and "4444", the first agreement is given and the second is refused. The right values are those four parts followed by "Y" and "N". A hand-written array ending in "N", "Y" compiles just as well and records the opposite consent, while an array that leaves out the last entry has five values against six names. The present declarations give no help with either slip.

I want the order of the values to live in the same class as the order of the names. A static method fits, since PARAM is static too and no instance state is involved; the fields here hold only tag and attribute names. It takes the four parts as strings and the two answers as booleans, and returns a new array in PARAM order. For the example above, passing true and false gives "11", "22", "33", "4444", "Y", "N". Leaving out an argument no longer compiles. Two swapped booleans still would, but the parameter names follow the request names, which makes that mistake easier to spot.

I considered constants for the six positions, but each caller would still have to size and fill its own array and choose the agreement text. Changing PARAM into a map is worse, because code that reads it as a String array would break. So PARAM stays exactly as it is, and the new method is an addition that existing callers can ignore. The two agreement texts become public constants, so that code which compares or shows an answer can use the same spelling.

The car number parts go through unchanged. I do not trim them, check their length or replace a null, because the rules for a valid part are not stated here and a silent correction could register a different number from the one entered. A test should pin down that the result has as many entries as PARAM, that each part lands at the index of its own name, and that all four combinations of the two booleans give the right letters. The mixed combinations matter most, since only they reveal the two answers being exchanged.

@@ -23,6 +23,10 @@
 	public static final String[] PARAM = { "carNo1", "carNo2",
 			"carNo3", "carNo4", "spointOptAgreeYn", "optAgreeYn" };
 
+	/** Values sent for spointOptAgreeYn and optAgreeYn. */
+	public static final String AGREE_YES = "Y";
+	public static final String AGREE_NO = "N";
+
 	public static final String CARLIST = "carList";
 	public static final String CAR_NO = "carNo";
 	public static final String CAR_NO_SEQ = "carNoSeq";
@@ -35,6 +39,28 @@
 	private String mArrayCountTag = null;
 	private String mHaveAttributeTagName = null;
 	private String mHaveAttributeName = null;
+
+	/**
+	 * Builds the request values in the order of PARAM, so the value at each index belongs to the
+	 * name at the same index. The car number parts are passed on unchanged.
+	 *
+	 * @param carNo1 first part of the car number
+	 * @param carNo2 second part of the car number
+	 * @param carNo3 third part of the car number
+	 * @param carNo4 fourth part of the car number
+	 * @param spointOptAgree answer sent as spointOptAgreeYn
+	 * @param optAgree answer sent as optAgreeYn
+	 * @return a new array with one value for each name in PARAM
+	 */
+	public static String[] makeParamValues(String carNo1, String carNo2,
+			String carNo3, String carNo4, boolean spointOptAgree, boolean optAgree) {
+		return new String[] { carNo1, carNo2,
+				carNo3, carNo4, toAgreeYn(spointOptAgree), toAgreeYn(optAgree) };
+	}
+
+	private static String toAgreeYn(boolean agree) {
+		return agree ? AGREE_YES : AGREE_NO;
+	}
 	
 
 	@Override
